The type tests on a field only recognise part of the JDBC type codes. A NUMERIC or REAL column is not treated as a number. NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and VARBINARY columns are not treated as strings. Time and timestamp columns with a time zone match none of the date tests. Many drivers report these codes, so such fields end up in no type group and get no number or date handling.

The classification should cover all of these codes. It should also be usable on a raw type code, without first building a field object to hold it.

Today each of isInteger, isNumber, isString, isBoolean, isDate, isTime and isDateTime compares the protected sqlType against a hand-written chain of java.sql.Types constants. The chains were written with the older, narrower type set in mind. isNumber accepts TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, DOUBLE and DECIMAL, but not NUMERIC or REAL. isString accepts CHAR, VARCHAR, LONGVARCHAR, CLOB, BINARY, LONGVARBINARY and BLOB, but none of the national character types and not VARBINARY. isTime and isDateTime each compare against a single constant.

So a column that a driver reports with one of the missing codes falls through every test. NUMERIC is a common one, because several databases report their general numeric type that way. Any formatting or aggregation code that asks "is this a number?" then gets false for what is plainly a number. An NVARCHAR column is treated as neither string nor anything else, and a TIMESTAMP WITH TIME ZONE column is not a date-time. The gaps are also inconsistent. BINARY and LONGVARBINARY count as strings, but VARBINARY, which sits between them, does not, and that looks like an oversight rather than a choice.

The second weakness is where the classification lives. The only way to classify a type code is to hold a FieldName whose sqlType is already set. Code that has a raw code, for example one taken from another descriptor before it builds the field, or code that copies the type onto a column object, cannot ask the question without a throwaway instance. It would then probably end up writing its own chain of comparisons, which would drift from this one.

I plan to move the classification into public static predicates on FieldName that take an int type code. The existing instance methods then just delegate with their own sqlType. There is one definition of each group, callable with or without an instance, and the instance methods keep their names, signatures and non-final status. That last point matters because Parameter extends FieldName and overrides exactly these seven methods. Its overrides keep compiling and keep winning for Parameter objects. Whatever they do, they are untouched.

I considered the smaller fix of appending the missing constants to each existing || chain. It repairs the gaps but leaves the classification locked inside instances. It also keeps the duplication between isInteger and isNumber, where the four integer codes are listed twice. Defining the number group as "an integer type, or FLOAT, REAL, DOUBLE, DECIMAL, NUMERIC" removes that duplication, so the two sets cannot diverge again. I write the static predicates as switch statements over the Types constants, one case label per code. With a dozen codes in the string group that reads better than a long boolean expression, and every java.sql.Types member is a compile-time constant, so they are legal case labels.

I keep the groups deliberately shaped like the current ones. The binary types (BINARY, VARBINARY, LONGVARBINARY, BLOB) stay in the string group, because isString already treats BINARY, LONGVARBINARY and BLOB as strings. Splitting binary out would change results callers get today, and nothing asks for that. BIT and BOOLEAN remain the boolean group. DATE alone remains the date group. TIME and TIMESTAMP remain the cores of the time and date-time groups, now joined by TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. The groups stay disjoint except that every integer type is also a number, which is the relationship they have now.

The time-zone constants exist in java.sql.Types only from Java 8. The rest of the codebase is probably built on Java 8 or newer already, but that still has to be checked. If it were older, those two case labels would be the only thing to drop. The national types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) come from Java 6 and are not a concern.

The unset value needs care. sqlType is 0 until set, which is Types.NULL, and the comment in getSqlType promises that every type test returns false for it. None of the new groups contains NULL, so the promise still holds. I reword the comment so that it says why: no group includes that code. OTHER, JAVA_OBJECT, ARRAY, STRUCT, REF, DATALINK, ROWID and SQLXML also stay outside every group, as they are today. I do not want to guess at how the report layer should format those.

As for example values, take a field with sqlType set to Types.NUMERIC, which is 2. Under the current lines isNumber compares 2 against -6, 5, 4, -5, 6, 8 and 3, and returns false. isInteger, isString, isBoolean and the three date tests also return false, so the field belongs to no group. Under the new lines isNumber calls isNumberType(2). isIntegerType(2) is false, but the switch matches case Types.NUMERIC and returns true, while isInteger stays false, as it should for a possibly fractional numeric. A second example is Types.NVARCHAR, which is -9. Today isString returns false. Afterwards it returns true through isStringType. A third is Types.TIMESTAMP_WITH_TIMEZONE, 2014, where isDateTime moves from false to true and isDate stays false.

Nothing already classified changes group. DECIMAL (3) is still a number, VARCHAR (12) still a string, TIMESTAMP (93) still only a date-time, and BIT (-7) still a boolean. Callers that copy getSqlType onto a column, or build a FieldName and then set its type, get the same values from the getters as before. Only the answers of the type tests widen, and only for codes that used to get false from all of them.

The field-kind flags (DBFIELD, FORMULA, SUMMARY, QUALIFY), their predicates and setFieldType are unrelated to data types and stay exactly as they are. The new static methods go at the end of the class, after setFieldType, as a block of their own. Each has javadoc that lists the codes with their numeric values, in the same style as the comments the instance methods carry today. The comments inside the instance methods that listed codes would otherwise be half-true, so I trim them and point them at the static predicate instead. The isDate comment that says TIME and TIMESTAMP are handled elsewhere gets the time-zone variants added.

A test should pin down several things. Each newly covered code (NUMERIC, REAL, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, VARBINARY, TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE) should land in exactly its intended group and in no other, except that integer codes are also numbers. Every previously covered code should keep its old answers. A fresh FieldName, with sqlType still 0, should answer false to all seven tests. The static predicate and the instance method should agree for the same code.

@@ -61,8 +61,8 @@
 	 * @see java.sql.Types
 	 */
 	public final int getSqlType() {
-		// sqlType is 0 until set, which is java.sql.Types.NULL, so every type test below returns
-		// false for it.
+		// sqlType is 0 until set, which is java.sql.Types.NULL. No type group below contains that
+		// code, so every type test returns false for it.
 		return sqlType;
 	}
 
@@ -111,46 +111,41 @@
 	 * return true when this field is a integer field
 	 */
 	public boolean isInteger() {
-	    //TINYINT(-6)/SMALLINT(5)/INTEGER(4)/BIGINT(-5)
-	    return (sqlType == Types.TINYINT || sqlType == Types.SMALLINT || sqlType == Types.INTEGER || sqlType == Types.BIGINT);
+	    // see isIntegerType for the codes in this group
+	    return isIntegerType(sqlType);
 	}
 	
 	/**
 	 * return true when this field is a number field
 	 */
 	public boolean isNumber() {
-		//TINYINT(-6)/SMALLINT(5)/INTEGER(4)/BIGINT(-5)/FLOAT(6)
-	    //DOUBLE(8)/DECIMAL(3)
-		return (sqlType == Types.TINYINT || sqlType == Types.SMALLINT || sqlType == Types.INTEGER || 
-		        sqlType == Types.BIGINT || sqlType == Types.FLOAT || sqlType == Types.DOUBLE || 
-				sqlType == Types.DECIMAL);
+		// see isNumberType for the codes in this group
+		return isNumberType(sqlType);
 	}
 
 	/**
 	 * return true when this field is of string type
 	 */
 	public boolean isString() {
-        //CHAR(1)/VARCHAR(12)/LONGVARCHAR(-1)/CLOB(2005)
-	    //BINARY(-2)/LONGVARBINARY(-4)/BLOB(2004)
-		return (sqlType == Types.CHAR  ||  sqlType == Types.VARCHAR || 
-		        sqlType == Types.LONGVARCHAR || sqlType == Types.CLOB ||
-		        sqlType == Types.BINARY || sqlType == Types.LONGVARBINARY || sqlType == Types.BLOB);
+        // see isStringType for the codes in this group
+		return isStringType(sqlType);
 	}
 
 	/**
 	 * return true when this field is of boolean type
 	 */
 	public boolean isBoolean() {
-        //BIT(-7)/BOOLEAN(16)
-	    return (sqlType == Types.BIT || sqlType == Types.BOOLEAN);
+        // see isBooleanType for the codes in this group
+	    return isBooleanType(sqlType);
 	}
 
 	/**
 	 * return true when this field is of dateonly type
 	 */
 	public boolean isDate() {
-		// Only DATE matches here. TIME and TIMESTAMP are tested by isTime and isDateTime.
-		return (sqlType == Types.DATE);
+		// Only DATE matches here. TIME and TIMESTAMP, with or without time zone, are tested by
+		// isTime and isDateTime.
+		return isDateType(sqlType);
 	}
 
 	/**
@@ -158,14 +153,14 @@
 	 * 
 	 */
 	public boolean isTime() {
-		return (sqlType == Types.TIME);
+		return isTimeType(sqlType);
 	}
 
 	/**
 	 * return true when this field is of timestamp type
 	 */
 	public boolean isDateTime() {
-		return (sqlType == Types.TIMESTAMP);
+		return isDateTimeType(sqlType);
 	}
 
 	public final boolean isFormula() {
@@ -190,4 +185,95 @@
 	public final void setFieldType(int type) {
 		this.fType = type;
 	}
+
+	/**
+	 * Returns true when the given java.sql.Types code is an integer type:
+	 * TINYINT(-6)/SMALLINT(5)/INTEGER(4)/BIGINT(-5).
+	 */
+	public static boolean isIntegerType(int sqlType) {
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the given java.sql.Types code is a number type: every integer type plus
+	 * FLOAT(6)/REAL(7)/DOUBLE(8)/DECIMAL(3)/NUMERIC(2).
+	 */
+	public static boolean isNumberType(int sqlType) {
+		if (isIntegerType(sqlType)) {
+			return true;
+		}
+		switch (sqlType) {
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the given java.sql.Types code is a string type:
+	 * CHAR(1)/VARCHAR(12)/LONGVARCHAR(-1)/CLOB(2005)/NCHAR(-15)/NVARCHAR(-9)/LONGNVARCHAR(-16)/NCLOB(2011)
+	 * and the binary types BINARY(-2)/VARBINARY(-3)/LONGVARBINARY(-4)/BLOB(2004).
+	 */
+	public static boolean isStringType(int sqlType) {
+		switch (sqlType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the given java.sql.Types code is a boolean type: BIT(-7)/BOOLEAN(16).
+	 */
+	public static boolean isBooleanType(int sqlType) {
+		return (sqlType == Types.BIT || sqlType == Types.BOOLEAN);
+	}
+
+	/**
+	 * Returns true when the given java.sql.Types code is the date only type DATE(91).
+	 */
+	public static boolean isDateType(int sqlType) {
+		return (sqlType == Types.DATE);
+	}
+
+	/**
+	 * Returns true when the given java.sql.Types code is a time type:
+	 * TIME(92)/TIME_WITH_TIMEZONE(2013).
+	 */
+	public static boolean isTimeType(int sqlType) {
+		return (sqlType == Types.TIME || sqlType == Types.TIME_WITH_TIMEZONE);
+	}
+
+	/**
+	 * Returns true when the given java.sql.Types code is a timestamp type:
+	 * TIMESTAMP(93)/TIMESTAMP_WITH_TIMEZONE(2014).
+	 */
+	public static boolean isDateTimeType(int sqlType) {
+		return (sqlType == Types.TIMESTAMP || sqlType == Types.TIMESTAMP_WITH_TIMEZONE);
+	}
 }
